Turning a chat room row into an object is spelled out twice, once for reading a list of rooms and once for reading a single room. Both copies rely on the same ten column positions, so a schema change made in only one would silently give wrong rooms. Keep that mapping in a single place, with both readers returning exactly what they return today.

Two cursor loops here do the same work. The one that fills alObj creates an ObjChatRoom for each row, sets ten properties from positions 1 to 10 and adds the object to the list. The one that starts from a null obj creates an ObjChatRoom for each row and sets the same ten properties from the same positions. The setter calls match line for line, down to the == 1 tests on positions 5, 9 and 10. Only what happens to the finished object differs.

The positions are bare numbers, so nothing ties the two copies together. If a column were inserted before position 7 and only one loop were adjusted, the other would still compile and would read the update time from the wrong column. I want the position-to-property mapping to exist once, in a private readChatRoom(Cursor c) that builds an object from the row the cursor is on. Each loop keeps its own moveToNext call and its own handling of the result.

The code suggests a shorter route: let the single-room reader call the list reader and take the last element. I decide against it because it builds a whole list to keep one object and needs a separate empty check to preserve the null result. Looking columns up by name would remove the dependence on order, but it changes how a cursor with a missing or reordered column behaves, which is a different decision. Positional reads stay, and the helper stays private because nothing outside needs to map one row by hand.

Take a cursor placed before two rows whose position 1 holds "r1" and "r2", where the second row has 1 at position 5, 1000 at position 7, 0 at position 9 and 1 at position 10. Today the list reader returns both rooms in that order, and the single-room reader returns only "r2", as a group with update time 1000, unread and displayed. With the shared mapping the results are the same, since each pass through either loop still makes a fresh object and the single-room loop still overwrites obj each time. With no rows, the loops never run, so the list is empty and the single result is null, now as before.

The helper must not move the cursor, otherwise the loops would skip rows; it only calls getString, getInt and getLong. HomeFragment, DBAdapter and FowardToGroupActivity all pass cursors to getDBChatRoom, and its signature and results do not change, so they need no attention. A test should use a cursor with distinct values in all ten positions and check every property through both readers, which would expose a swapped index except between two flags that both read as false. It should also cover the empty cursor and the two-row case, pinning that the list keeps row order and the single reader keeps the last row.

@@ -187,18 +187,7 @@
 		ArrayList<ObjChatRoom> alObj = new ArrayList<ObjChatRoom>();
 		while(c.moveToNext())
 		{
-			ObjChatRoom obj = new ObjChatRoom();
-			obj.setChatRoomId(c.getString(1));
-			obj.setReceiverId(c.getString(2));
-			obj.setChatRoomName(c.getString(3));
-			obj.setChatRoomAvator(c.getString(4));
-			obj.setGroup(c.getInt(5) == 1);
-			obj.setLastMessage(c.getString(6));
-			obj.setUpdateTime(c.getLong(7));
-			obj.setGroupMemers(c.getInt(8));
-			obj.setRead(c.getInt(9)==1);
-			obj.setDisplay(c.getInt(10)==1);
-			alObj.add(obj);
+			alObj.add(readChatRoom(c));
 		}
 		return alObj;
 	}
@@ -211,21 +200,30 @@
 		ObjChatRoom obj = null;
 		while(c.moveToNext())
 		{
-			obj = new ObjChatRoom();
-			obj.setChatRoomId(c.getString(1));
-			obj.setReceiverId(c.getString(2));
-			obj.setChatRoomName(c.getString(3));
-			obj.setChatRoomAvator(c.getString(4));
-			obj.setGroup(c.getInt(5) == 1);
-			obj.setLastMessage(c.getString(6));
-			obj.setUpdateTime(c.getLong(7));
-			obj.setGroupMemers(c.getInt(8));
-			obj.setRead(c.getInt(9)==1);
-			obj.setDisplay(c.getInt(10)==1);
+			obj = readChatRoom(c);
 		}
 		return obj;
 	}
 	
+	/**
+	 * Maps the current row for getDBChatRoom and getChatRoom, without moving the cursor.
+	 */
+	private ObjChatRoom readChatRoom(Cursor c)
+	{
+		ObjChatRoom obj = new ObjChatRoom();
+		obj.setChatRoomId(c.getString(1));
+		obj.setReceiverId(c.getString(2));
+		obj.setChatRoomName(c.getString(3));
+		obj.setChatRoomAvator(c.getString(4));
+		obj.setGroup(c.getInt(5) == 1);
+		obj.setLastMessage(c.getString(6));
+		obj.setUpdateTime(c.getLong(7));
+		obj.setGroupMemers(c.getInt(8));
+		obj.setRead(c.getInt(9)==1);
+		obj.setDisplay(c.getInt(10)==1);
+		return obj;
+	}
+	
 	public String getTableChatRoom()
 	{
 		return TABLE_CHATROOM;
